The update check gives up silently the first time anything goes wrong. When the request fails at the network level, the failure handler does nothing useful. When the server answers with an error status, the error page is parsed as JSON, the parse fails, and the reply is dropped. Either way the player keeps going on an outdated build, and no check runs again in that session.

A failed check should be retried a few times, waiting longer each time, before it gives up. A newer check should stop the retries of an older one.

Today `checkUpdate` stores the context, builds one POST request in `getUpdateInfo`, and enqueues it once on a fresh `OkHttpClient`. The callback has two paths. `onFailure` obtains a `Message`, sets its `obj` to the exception and then does nothing else with it. The message is never sent or recycled, so a DNS error, a timeout or a dropped connection simply ends the check. `onResponse` does not look at the status code at all. It reads the body, logs it and hands it to `new JSONObject(body)`. For a 502 or 503 from a gateway, the body is usually an HTML page, the constructor throws `JSONException`, the catch prints the stack trace, and the check ends just as quietly.

The update dialog is the only way this class gets a player onto a new build, and this class never starts a second check by itself. So a single transient failure at startup means the whole session runs on an old version. The failure paths are exactly the moments when a second try is most likely to work, so I want a bounded retry with a growing delay.

My plan is to move the sending into its own method that takes the already-built `Request`, a serial number and an attempt counter. `getUpdateInfo` keeps building the request exactly as now, both the form-body branch and the query-string branch, and then calls this method with attempt 0. Reusing the same `Request` object is safe: an OkHttp `Request` is immutable, and the `FormBody` it carries can be written more than once. The form fields, including the `params` blob and the version read from `getVersionCode`, are therefore computed once per check and sent unchanged on every try. The server sees the same protocol it sees today, just possibly more than once.

Inside the new callback there are three failure paths. First, `onFailure` prints the exception and schedules a retry. Second, `onResponse` with `!response.isSuccessful()` closes the response so the connection is released, logs the code through `Utils.E`, and schedules a retry. Third, reading the body can throw `IOException` partway through a truncated response. Today that exception escapes `onResponse`. OkHttp only logs it at that point and does not route it to `onFailure`, so it is lost as well. I catch it around `response.body().string()` and retry too.

A successful status with a body that is not valid JSON, or that lacks `isUpdate`, stays as it is: the `JSONException` is printed and nothing more happens. That reply is the server's real answer, and sending it again would most likely return the same thing. The comment about `getBoolean` throwing moves along with that code and stays true.

Retries are scheduled with `new Handler(Looper.getMainLooper()).postDelayed`, the same way `openBrowser` already reaches the main looper. The alternative the code suggests is to call `call.clone().enqueue(...)` straight from the callback. That would retry at once, with no back-off, on the OkHttp thread, which is the worst choice when the server is briefly overloaded. Sleeping on the OkHttp dispatcher thread would tie up a pool thread for seconds. A delayed post costs nothing while it waits, and `enqueue` is asynchronous, so calling it from the main thread does not block the UI. Each resend builds a new `OkHttpClient`, as the current code does per check. Sharing one client is a separate concern and not part of this work.

The delay doubles each time, starting from `RETRY_BASE_DELAY_MS` of 2000 ms and computed as `RETRY_BASE_DELAY_MS << pAttempt`. `MAX_RETRY` is 3, which counts resends, not total tries. Take a server that returns 503 every time. Today that means one request, one parse error and silence. Afterwards the first try fails at attempt 0 and a resend is queued after 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, and since `pAttempt >= MAX_RETRY`, the check logs that it gave up after 4 tries and stops. That is at most 14 seconds of waiting in total, which is short enough to catch a blip and long enough not to hammer the server.

Now a network error on the first try followed by a good reply on the second. Today nothing happens. Afterwards the resend goes out after 2000 ms, the 200 reply with `isUpdate` true reaches `checkLocalVersion`, and the dialog appears as it would have without the blip.

The tricky case is overlap. `GMcenter` only calls `checkUpdate` while `isUpdate()` is false, and `UpdateManager` calls it as well. So a second check can start while the first is still retrying. Without care, both chains would keep retrying, each using `mContext`, which the newer call has already replaced. To prevent that I add a static `mCheckSerial`. `checkUpdate` bumps it and passes the new value down. `scheduleRetry` returns early when its serial no longer matches, and the posted runnable checks again just before sending, because a newer check may have started during the delay.

The field is `volatile` because the OkHttp threads and the main looper read it. Only `checkUpdate` writes it, and that is probably always called from the UI thread, so the non-atomic `++` is acceptable. A reply already in flight for an older serial is still handled as a reply. I deliberately do not filter successful responses by serial, because that would change when the dialog appears, and this task is only about retries.

`mIsUpdate` is untouched. It is still set only in `checkLocalVersion` and never reset, so `isUpdate()` and the test that flips the field through reflection see the same behaviour. The public `checkUpdate(int, String, Context)` signature stays the same, so the calls in `GMcenter` and `UpdateManager` compile and behave as before, apart from the extra attempts on failure. `getUpdateInfo` is private, so adding a serial parameter to it affects nothing outside the class.

Once `onFailure` no longer touches `Message`, the `android.os.Message` import is unused, so I drop it. The header comment describes the flow from request to dialog. I extend it with a sentence on which failures are resent, the bound, and the fact that a newer `checkUpdate` cancels the old chain, so the comment keeps matching the code.

One edge is a retry firing after the process has moved on, for example after the activity held in `mContext` has finished. That can already happen today with a single slow reply, since `openBrowser` shows the dialog whenever the reply arrives. Retries widen that window by at most the total back-off. I accept that rather than adding lifecycle tracking this class does not have.

A test should pin down the counts and the timing. Probably under Robolectric with a local mock server and the main looper advanced by hand, it should check four things. A server that always answers 503 receives exactly four requests, spaced 2000, 4000 and 8000 ms apart. A 503 followed by a good reply with a higher `version` ends with `isUpdate()` true. A 200 reply with a non-JSON body is requested only once. A second `checkUpdate` issued during the back-off stops any further requests from the first check's chain.

@@ -4,6 +4,9 @@
  * request. The OkHttp callback parses the reply on a background thread, and checkLocalVersion
  * compares it with the local version. openBrowser then moves to the main thread to show the
  * dialog. checkUpdate must run first, because getVersionCode and the dialog both read mContext.
+ * A request that fails at the network level, gets a non-successful HTTP status or breaks off while
+ * the body is read is sent again after a growing delay, up to MAX_RETRY more times. A newer
+ * checkUpdate call stops the pending retries of the previous one.
  */
 package com.belnedor.sdk.util;
 
@@ -16,7 +19,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.belnedor.sdk.center.GMcenter;
@@ -48,13 +50,28 @@
 	 * reports whether any check in this process found an update.
 	 */
 	private static Boolean mIsUpdate = false;
+	/**
+	 * How many times a failed update request is sent again before the check gives up, so one
+	 * check makes at most MAX_RETRY + 1 requests.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Delay before the first resend; each further resend waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Bumped by every checkUpdate call. Pending retries carry the value they started with and
+	 * stop once it no longer matches, so only the newest check keeps retrying.
+	 */
+	private static volatile int mCheckSerial = 0;
 
 	public static void checkUpdate(int pAppId, String pChannelId,
 			Context pContext) {
 		mContext = pContext;
+		int serial = ++mCheckSerial;
 		// Always takes the POST branch of getUpdateInfo; the query-string branch is not reached
 		// from here.
-		getUpdateInfo(reqUrl, pAppId, pChannelId, false);
+		getUpdateInfo(reqUrl, pAppId, pChannelId, false, serial);
 
 	}
 
@@ -66,7 +83,7 @@
 	 * 获取更新信息
 	 */
 	private static void getUpdateInfo(String pUrl, int pAppId,
-			final String pChannelId, boolean isGet) {
+			final String pChannelId, boolean isGet, int pSerial) {
 		Request request;
 		if (isGet) {
 			// The parameters are appended with '&', so pUrl is expected to already carry a query
@@ -91,17 +108,41 @@
 			}
 			request = new Request.Builder().url(pUrl).post(formBuilder.build()).build();
 		}
+		sendRequest(request, pSerial, 0);
+	}
+
+	/**
+	 * Sends the update request. pAttempt counts the resends so far, 0 for the first try. The same
+	 * request is reused on every try, so the server gets the same fields each time.
+	 */
+	private static void sendRequest(final Request pRequest, final int pSerial,
+			final int pAttempt) {
 		OkHttpClient client = new OkHttpClient();
-		Call call = client.newCall(request);
+		Call call = client.newCall(pRequest);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg= Message.obtain();
-				msg.obj = e;
+				e.printStackTrace();
+				scheduleRetry(pRequest, pSerial, pAttempt);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String body = response.body().string();
+				if (!response.isSuccessful()) {
+					int code = response.code();
+					response.close();
+					Utils.E( "onResponse  http " + code);
+					scheduleRetry(pRequest, pSerial, pAttempt);
+					return;
+				}
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// A body cut off while reading would otherwise escape this callback unseen.
+					e.printStackTrace();
+					scheduleRetry(pRequest, pSerial, pAttempt);
+					return;
+				}
 				Utils.E( "onResponse  " + body);
 				try {
 					JSONObject jsonObject=new JSONObject(body);
@@ -212,4 +253,31 @@
 		});
 
 	}
+
+	/**
+	 * Queues the next try of a failed request on the main looper, waiting RETRY_BASE_DELAY_MS
+	 * after the first failure and twice as long after each further one. Does nothing once
+	 * MAX_RETRY resends have been made or a newer check has started.
+	 */
+	private static void scheduleRetry(final Request pRequest, final int pSerial,
+			final int pAttempt) {
+		if (pSerial != mCheckSerial) {
+			// A newer checkUpdate call has its own request in flight.
+			return;
+		}
+		if (pAttempt >= MAX_RETRY) {
+			Utils.E( "versionUpdate gave up after " + (pAttempt + 1) + " tries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << pAttempt;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because a newer check may have started during the delay.
+				if (pSerial == mCheckSerial) {
+					sendRequest(pRequest, pSerial, pAttempt + 1);
+				}
+			}
+		}, delay);
+	}
 }
